The wallet payment dialog loses track of its own state. When the server refuses a payment, the message appears with the payment options still showing. The offline panel offers no way back to the options. A reply without a body crashes the screen. If the activity is recreated while a payment is being sent, the new screen offers the options again, inviting a second payment, and a stray tap outside throws the result away. Show one panel at a time, make the offline panel tappable to return, close with the server error message on an empty reply, ignore outside taps while paying, and carry a running payment across recreation.

The dialog has four faces: the options in llMain, the spinner in llLoading, the offline notice in rlNoWifi and the refusal message in rlErorr. Nothing owns the choice between them. Each branch of walletuse and its callback sets at most three of the four visibilities by hand and trusts that the others are already right. The refusal fault follows from that, and the recreation fault from the callback being tied to one activity instance.

The clearest case is a refusal. Take a response whose get_success is 0 and whose getMsg is "Not enough credit". The present code hides llMain, shows rlErorr and sets the text, but then falls through to the shared lines at the end of onResponse, which make llMain visible again. The user ends up with rlErorr and llMain both visible. With the new code the same response sets the text and calls showPanel(rlErorr), which leaves llMain invisible, llLoading gone and rlErorr alone on screen.

Those trailing lines exist because they must clear the spinner after every branch. I could return early from the refusal branch, but then that branch has to remember the spinner itself, which is the same habit that caused the fault. One method that takes the panel to show and sets all four visibilities removes the question. Passing the view itself is enough; a set of numbered constants would only be mapped back to the same four views.

I keep the hidden states the file already uses: INVISIBLE for llMain and rlErorr, GONE for llLoading and rlNoWifi. The window is laid out with wrapped content height, so making llMain GONE could shrink the dialog whenever the spinner appears. Keeping it INVISIBLE avoids that jump.

The offline branch shows rlNoWifi and hides llMain, and the only handler that brings llMain back belongs to tvExitOk, which serves the error panel. I let the same handler answer to a tap on rlNoWifi. I considered having that tap resend the payment at once, but a large panel is easy to touch by accident and the request spends money. Going back to the options costs one more tap and also leaves the other payment route open.

Whether a child of rlNoWifi in the layout swallows the tap still has to be checked. If some clickable child covers the panel, the handler would never fire there. A plain icon and text pass the touch up to the panel, which is probably what the layout holds.

Recreation is the more serious gap. Portrait is requested only below Android O, so on newer versions a rotation can rebuild the activity unless the manifest absorbs it, and other configuration changes may do the same. The anonymous callback belongs to the old instance. The new instance starts with no knowledge of the request and shows the options, so a second tap on the wallet can send the payment twice. Meanwhile the old instance is not finishing, so its callback carries on with views nobody sees, and its finish does not close the new dialog.

The result handling therefore has to stop being bound to one activity. I move it into a static nested class, WalletRequest, which keeps the id and type of the payment and a reference to the dialog it reports to. The activity hands that object over through onRetainCustomNonConfigurationInstance, and onCreate picks it up, points it at the new instance and shows the spinner. The platform dispatches no messages between the old instance's destruction and the new one's creation, so a result cannot arrive while nobody is attached, and I need no buffer for it.

A ViewModel would be the more modern home, and the retain hook is marked deprecated in the support libraries. For one object in one activity, though, a ViewModel brings observable state and a further set of imports, while the hook is already inherited from AppCompatActivity. Cancelling the call on recreation is not an option: the server may have taken the money already. Saving a loading flag in the instance state would not help either, because a flag cannot receive the response.

The walletRequest field is cleared as soon as a result arrives, so it is non-null only while a request is running. That matters if the answer comes while the activity is stopped and a rotation follows: the new instance finds nothing to wait for and shows the options rather than a spinner that never ends. A refusal or offline notice on screen during a rotation is likewise replaced by the options, which is a usable place to be. After the process is killed nothing is retained and the options appear too.

Outside taps need attention for a related reason. onResponse returns at once when the activity is finishing, so a stray tap during the request means the new balance is never stored and the item screen is not reopened, even though the payment may have succeeded. showPanel therefore switches finish-on-outside-touch off while llLoading is shown and on again for every other panel. I leave the back key alone as a deliberate way out of a slow request; a result that arrives after it is still ignored.

The check on response against null guards nothing useful, because Retrofit always passes a response and it is the body that is null for an HTTP error. A 500 reply today goes straight to response.body().get_success() and throws. Testing the body instead sends that reply to the errorserver toast and closes the dialog, which is plainly what the existing else branch is meant to do. The transport failure path keeps its own message and the same closing animation.

The rules for a successful payment stay as they are: both get_success and getSuccess_code must equal 1 before the balance is stored. A get_success of 1 with another code still brings the options back without a message. For id 12 and type "training_product", the present code opens Act_Course_Single with id_course 12 and type_able "training_product"; the merged branch passes type itself and gives the same extras, as it does for "course". "training" still opens Act_Training_Singel with id_train, and any other type only closes the dialog. The one small visual difference is that llMain no longer reappears under the closing window after a success.

Tests should pin down that a refusal leaves only rlErorr visible, that tapping rlNoWifi brings back llMain, and that an empty body ends in a finished activity rather than an exception. The most valuable one holds a response back, recreates the activity, checks that the spinner is showing, then delivers a success and expects the new instance to finish and the balance to be stored. Since Activity is no longer used as a cast target, its import goes as well.

@@ -5,11 +5,11 @@
  * carries a non-empty code_off, everything is forwarded to Dialog_Code_Off and this screen closes
  * at once. Otherwise the click handlers, wired by the generated binding, drive the flow. The
  * wallet button sends a wallet-use request, switches between the loading, no-network and error
- * panels, and on success restarts the matching single-item screen.
+ * panels, and on success restarts the matching single-item screen. A request that is still running
+ * is carried over when the activity is recreated.
  */
 package fenix.team.aln.mahan.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,9 +50,9 @@
 Dialog_Peyment extends AppCompatActivity {
 
     /**
-     * Holds the most recent wallet-use request, replaced on each wallet click.
-     */
-    private Call<Ser_Submit_WalletUse> call;
+     * Holds the wallet-use request that is still running, or null when there is none.
+     */
+    private WalletRequest walletRequest;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
@@ -90,6 +90,7 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         setContentView(R.layout.dialog_peyment);
         // Tapping outside the window finishes the activity, just as a dialog would be dismissed.
+        // showPanel turns this off while a wallet request is running.
         setFinishOnTouchOutside(true);
         ButterKnife.bind(Dialog_Peyment.this);
         // Portrait is requested only below Android O; on O and later the orientation is not
@@ -102,6 +103,12 @@
         id_value = getIntent().getIntExtra("id_value", 0);
         price = getIntent().getStringExtra("price");
         type_param = getIntent().getStringExtra("type_param");
+        // A request still running from before a recreation reports to this instance from now on.
+        walletRequest = (WalletRequest) getLastCustomNonConfigurationInstance();
+        if (walletRequest != null) {
+            walletRequest.dialog = this;
+            showPanel(llLoading);
+        }
         // Runs last so id_value, price and type_param are already read and can be passed on.
         checkDiscountPm();
     }
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Hands a running wallet request to the next instance when the activity is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return walletRequest;
+    }
+
     @OnClick(R.id.CvWallet)
     public void CvWallet(View view) {
         // Uses the id and type read in onCreate, not values from the clicked view.
@@ -128,98 +143,36 @@
     }
 
     /**
+     * Shows exactly one of llMain, llLoading, rlNoWifi and rlErorr and hides the other three.
+     */
+    private void showPanel(View shown) {
+        // llMain stays INVISIBLE rather than GONE so the window keeps its height.
+        llMain.setVisibility(shown == llMain ? View.VISIBLE : View.INVISIBLE);
+        llLoading.setVisibility(shown == llLoading ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(shown == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlErorr.setVisibility(shown == rlErorr ? View.VISIBLE : View.INVISIBLE);
+        // A stray tap outside must not throw away the result of a running payment.
+        setFinishOnTouchOutside(shown != llLoading);
+    }
+
+    /**
      * Sends nothing while offline. Otherwise the main panel is hidden and the loading panel is
      * shown until the callback runs.
      */
     public void walletuse(int id, String type) {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            llMain.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.VISIBLE);
+            showPanel(llLoading);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Sends the stored token, device type, item id, item type, device id and Android
             // version. Retrofit delivers the result later through the callback.
-            call = apiService.Submit_WalletUse(sharedPreference.getToken(), Global.type_device, id, type, Global.getDeviceId_2(), Global.versionAndroid());
-            call.enqueue(new Callback<Ser_Submit_WalletUse>() {
-                @Override
-                public void onResponse(@NonNull Call<Ser_Submit_WalletUse> call, @NonNull Response<Ser_Submit_WalletUse> response) {
-                    // contInst is this activity. If it is already finishing, for example after a
-                    // tap outside, the response is ignored and no views are touched.
-                    Activity activity = (Activity) contInst;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (response != null) {
-                        // Payment only counts when both get_success and getSuccess_code equal 1.
-                        // Other success codes close nothing, and the final lines just restore the
-                        // main panel.
-                        if (response.body().get_success() == 1) {
-                            if (response.body().getSuccess_code() == 1) {
-                                // Stores the returned wallet balance in shared preferences.
-                                sharedPreference.setWallet(response.body().getWallet());
-                                Toast.makeText(activity, "پرداخت انجام گردید", Toast.LENGTH_SHORT).show();
-                                // "course" and "training_product" both reopen Act_Course_Single,
-                                // differing only in type_able, while "training" reopens
-                                // Act_Training_Singel. In each case the instance from getInstance
-                                // is finished first and a new one is started with the same id. Any
-                                // other type only closes this dialog.
-                                if (type.equals("course")) {
-                                    Act_Course_Single.getInstance().finish();
-                                    Intent intent = new Intent(contInst, Act_Course_Single.class);
-                                    intent.putExtra("id_course", id);
-                                    intent.putExtra("type_able", "course");
-                                    startActivity(intent);
-                                } else if (type.equals("training")) {
-                                    Act_Training_Singel.getInstance().finish();
-                                    Intent intent = new Intent(contInst, Act_Training_Singel.class);
-                                    intent.putExtra("id_train", id);
-                                    startActivity(intent);
-                                } else if (type.equals("training_product")) {
-                                    Act_Course_Single.getInstance().finish();
-                                    Intent intent = new Intent(contInst, Act_Course_Single.class);
-                                    intent.putExtra("id_course", id);
-                                    intent.putExtra("type_able", "training_product");
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        }
-                        else
-                        {
-                            // Shows the server's message in the error panel; tvExitOk later brings
-                            // the options back.
-                            llMain.setVisibility(View.INVISIBLE);
-                            rlErorr.setVisibility(View.VISIBLE);
-                            tvErorr.setText(""+response.body().getMsg());
-                        }
-                    } else {
-                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    }
-                    // Runs after every branch, so the loading panel is cleared even when the
-                    // dialog stays open.
-                    llMain.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Ser_Submit_WalletUse> call, @NonNull Throwable t) {
-                    // A transport failure shows a toast and closes the dialog with the same scale
-                    // animation used when it opened.
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    llLoading.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                }
-            });
+            Call<Ser_Submit_WalletUse> call = apiService.Submit_WalletUse(sharedPreference.getToken(), Global.type_device, id, type, Global.getDeviceId_2(), Global.versionAndroid());
+            walletRequest = new WalletRequest(this, id, type);
+            call.enqueue(walletRequest);
 
         } else {
             // No request is sent; the no-network panel replaces both the main and error panels.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.INVISIBLE);
-            rlErorr.setVisibility(View.INVISIBLE);
+            showPanel(rlNoWifi);
         }
     }
 
@@ -241,10 +194,81 @@
         finish();
     }
 
-    @OnClick(R.id.tvExitOk)
+    @OnClick({R.id.tvExitOk, R.id.rlNoWifi})
     public void tvExitOk(View view) {
-        // Hides the error panel and shows the options again so the user can retry.
-        llMain.setVisibility(View.VISIBLE);
-        rlErorr.setVisibility(View.INVISIBLE);
+        // Leaves the error or no-network panel and shows the options again so the user can retry.
+        showPanel(llMain);
+    }
+
+    /**
+     * One wallet-use request and the handling of its result. It is static and reaches the screen
+     * only through dialog, so a recreated activity can take over a request that is still running.
+     */
+    private static class WalletRequest implements Callback<Ser_Submit_WalletUse> {
+        private final int id;
+        private final String type;
+        private Dialog_Peyment dialog;
+
+        WalletRequest(Dialog_Peyment dialog, int id, String type) {
+            this.dialog = dialog;
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Ser_Submit_WalletUse> call, @NonNull Response<Ser_Submit_WalletUse> response) {
+            dialog.walletRequest = null;
+            // If the dialog was closed while waiting, the response is ignored.
+            if (dialog.isFinishing()) {
+                return;
+            }
+            Ser_Submit_WalletUse body = response.body();
+            if (body == null) {
+                closeWithToast(R.string.errorserver);
+            } else if (body.get_success() != 1) {
+                // Shows the server's message; tvExitOk later brings the options back.
+                dialog.tvErorr.setText("" + body.getMsg());
+                dialog.showPanel(dialog.rlErorr);
+            } else if (body.getSuccess_code() == 1) {
+                // Payment only counts when both get_success and getSuccess_code equal 1.
+                dialog.sharedPreference.setWallet(body.getWallet());
+                Toast.makeText(dialog, "پرداخت انجام گردید", Toast.LENGTH_SHORT).show();
+                reopenItem();
+                dialog.finish();
+            } else {
+                dialog.showPanel(dialog.llMain);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Ser_Submit_WalletUse> call, @NonNull Throwable t) {
+            dialog.walletRequest = null;
+            dialog.llLoading.setVisibility(View.GONE);
+            closeWithToast(R.string.errorServerFailure);
+        }
+
+        // Closes the dialog with the same scale animation used when it opened.
+        private void closeWithToast(int message) {
+            Toast.makeText(dialog, dialog.getResources().getString(message), Toast.LENGTH_SHORT).show();
+            dialog.finish();
+            dialog.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+
+        // Finishes the item screen behind the dialog and starts a new one with the same id. A type
+        // other than these three opens nothing.
+        private void reopenItem() {
+            if (type.equals("course") || type.equals("training_product")) {
+                Act_Course_Single.getInstance().finish();
+                Intent intent = new Intent(dialog, Act_Course_Single.class);
+                intent.putExtra("id_course", id);
+                intent.putExtra("type_able", type);
+                dialog.startActivity(intent);
+            } else if (type.equals("training")) {
+                Act_Training_Singel.getInstance().finish();
+                Intent intent = new Intent(dialog, Act_Training_Singel.class);
+                intent.putExtra("id_train", id);
+                dialog.startActivity(intent);
+            }
+        }
     }
 }
